The click and long-click helpers start a new coroutine for every press, even when the handler from the previous press is still suspended. A quick double tap on a submit button therefore runs the work twice in parallel. Layout code should be able to ask that presses be ignored while the earlier handler is still running, for clicks and long clicks alike. Existing handlers must behave as they do today.

The header comment states the present behaviour plainly: each click starts its own coroutine in the owner's lifecycleScope. The long-click listener shows this in code, because it calls launch { value() } and discards what launch returns. Nothing remembers whether an earlier handler is still suspended, so a handler that saves something or navigates after a delay can overlap with itself. A caller who wants to prevent that has to keep a flag outside the helper.

I want this to be opt-in, because some handlers may rely on every press being delivered. Adding a parameter to the existing helpers looks tempting, but it is awkward for callers. A Boolean placed after the suspend lambda breaks trailing-lambda calls, and one placed before it breaks calls that pass the handler positionally. Separate functions, onClickUnlessRunning and onLongClickUnlessRunning, leave every current call alone and make the choice readable in the layout code. Disabling the view during the work is another option, but it would also change how the view looks and would overwrite an enabled state that the caller may manage.

The guard keeps the Job returned by launch and checks isActive on the next press. I prefer this to a Boolean reset in a finally block: if the scope is already cancelled, the body never starts, the finally block never runs, and the flag would stay set for good. A Job launched in a cancelled scope is simply not active. The same property helps when a view outlives its lifecycle owner: the old Job is cancelled with that lifecycle, so the next press can launch under the new owner. Listener callbacks arrive on the main thread, so a plain captured variable is enough.

Take a handler that suspends for 2000 ms, with presses at 0, 500 and 2500 ms. Under the present lines all three presses launch, and the first two handlers overlap from 500 to 2000 ms. With the new click function, the press at 0 ms launches, the one at 500 ms is dropped, and the one at 2500 ms launches again because the first Job has completed. Dropped presses are not queued. The long-click variant must still return true for a dropped press; otherwise Android would deliver a normal click when the finger lifts, and ignoring one action could trigger another.

Each call holds its own Job, so a running click handler does not block a long click on the same view. The new functions need an import of Job, and the header comment has to mention the exception to its one-coroutine-per-click statement. Tests should pin down that a second press during suspension does not call the handler, that a press after completion does, that cancellation frees the guard, and that a dropped long press is still consumed.

@@ -2,14 +2,16 @@
  * Extension helpers let layout code attach suspend click handlers and set TextView and View
  * styling from raw values or resource ids. The click helpers look up the lifecycle owner from the
  * view tree when the click happens, not when the listener is set, and launch the handler in that
- * owner's lifecycleScope. Each click therefore starts its own coroutine, which is cancelled with
- * that lifecycle. The properties are write-only: reading any of them throws
+ * owner's lifecycleScope. Each handled click therefore starts its own coroutine, which is cancelled
+ * with that lifecycle; the UnlessRunning variants ignore clicks that arrive while the coroutine of
+ * an earlier one is still active. The properties are write-only: reading any of them throws
  * UnsupportedOperationException, and they exist so that assignment syntax works.
  */
 package com.dorvivex.darkside.dsl.views
 
 import android.view.View
 import android.widget.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -35,6 +37,34 @@
         requireNotNull(findViewTreeLifecycleOwner()).lifecycleScope.launch { value() }
         // Returning true consumes the long press, so Android does not also deliver a normal click
         // when the finger lifts.
+        true
+    }
+}
+
+/**
+ * Launches [value] on a click like [onClick], but ignores clicks that arrive while the coroutine
+ * of an earlier click is still active. Ignored clicks are dropped, not queued.
+ */
+internal fun View.onClickUnlessRunning(value: suspend () -> Unit) {
+    var job: Job? = null
+    setOnClickListener {
+        if (job?.isActive != true) {
+            job = requireNotNull(findViewTreeLifecycleOwner()).lifecycleScope.launch { value() }
+        }
+    }
+}
+
+/**
+ * Launches [value] on a long click like [onLongClick], but ignores long clicks that arrive while
+ * the coroutine of an earlier one is still active. The event is consumed in both cases.
+ */
+internal fun View.onLongClickUnlessRunning(value: suspend () -> Unit) {
+    var job: Job? = null
+    setOnLongClickListener {
+        if (job?.isActive != true) {
+            job = requireNotNull(findViewTreeLifecycleOwner()).lifecycleScope.launch { value() }
+        }
+        // An ignored long press must not turn into a normal click either.
         true
     }
 }
